The pay password boxes give no sign of where the next digit will go. The field that takes the input has its cursor hidden and is fully transparent, so on an empty row, or after the row has been cleared for another try, the user cannot tell whether it is ready or which box is next. The box that will take the next digit should be outlined while the entry has focus. Filled boxes keep their dots. Nothing should be outlined once six digits are in or when focus is elsewhere.

Today the layout draws six light grey boxes and lays a transparent EditText over them. The cursor is switched off with setCursorVisible(false), and both the text colour and the background are transparent. The only feedback the user gets is the dot the text watcher writes into a box for each digit already typed. Before the first digit, every box looks the same whether or not the field has focus and the keyboard is up. After `setText("")` clears the row for another try, the user is again looking at six identical grey boxes. The usual hint for such a field, a caret or a highlighted slot, has been hidden on purpose so the boxes look clean, and nothing replaces it.

What I want is an outline on the box at the current text length, drawn only while the EditText has focus. With three digits typed and the field focused, boxes 0 to 2 show dots and box 3 is outlined. At six digits no box is outlined, because the LengthFilter cuts off anything more and there is no next slot. When focus moves to another view, the outline goes away, so an idle row does not look as though it expects input.

Each box's look now depends on two things: how many characters the EditText holds, and whether it has focus. The watcher only knows the first, and only when text changes. So I am moving the drawing out of afterTextChanged into one private method, refreshBoxes(). It reads `editText.getText().length()` and `editText.hasFocus()` and sets both the dot text and the outline for every box. The watcher calls it in place of its loop. A new OnFocusChangeListener on the EditText calls it too. Because the method always starts from the current state, the two callers cannot disagree. A focus change redraws dots that are already right, and that costs six setText calls.

For the outline, the boxes need a background that can carry a stroke. Today they get `setBackgroundColor(Color.LTGRAY)`, which is a flat colour. I am switching each box to its own GradientDrawable, filled with Color.LTGRAY so the fill does not change. I keep the six drawables in an array next to the boxes. The state change then becomes a setStroke call on the drawable already in place, which invalidates itself, and no new drawable is made on each keystroke. Each box has to own its drawable, because one Drawable instance shared by several views only keeps a callback to one of them.

I set the stroke width once from the density, at 2dp, to match the 2dp margins already used in the row, and I keep it in a final field. An inactive box keeps the same width with Color.TRANSPARENT instead of dropping to zero width. That way the drawn shape is the same in both states and only the colour moves from box to box. The active colour is a constant, Color.DKGRAY. That reads clearly against the light grey fill and the black dots, and it needs no colour resource, which the file does not use anywhere. The drawable is set with setBackgroundDrawable. It is deprecated, but it works on every API level, and the file gives no hint of a minimum SDK high enough to rely on setBackground.

Another way to show the active slot would be to change its fill colour. That reads less clearly as "next slot" than an outline does, and it would change the grey look of the empty boxes. I also considered turning the real cursor back on and placing it over the box. The EditText lays its characters out in its own font, not at the box centres, so the cursor would never line up with the boxes. Drawing the state in the boxes themselves is the approach that fits the way this layout already works.

The completion logic stays in the watcher. When the length is exactly LENGTH, strPassword is set and inputComplete() runs, in the same order as now. refreshBoxes() runs first, so the sixth dot is drawn before the listener gets control. That matches today, where the loop ran before the check. getStrPassword, setInputCompleteListener and setText keep their signatures and their results. ProductInfoActivity can still clear with `setText("")` and then compare the kept password. PayPasswordActivity still compares two layouts' stored passwords. The test that calls `setText("654321")` and `setText("123456")` still goes through the watcher and still records the password. The only new effect is a stroke colour change, and only if the field happens to be focused.

Some cases need care. In onFocusChange the focus flag is already updated when the listener runs, so reading editText.hasFocus() inside refreshBoxes gives the new state for both gaining and losing focus. Before any focus or text event, every stroke is transparent and every box is blank. That is what refreshBoxes would produce for an empty, unfocused field, so the constructor does not need an extra call. Deleting the sixth digit brings the length back to five. If focused, box 5 is outlined again and its dot is gone. Typing that digit again removes the outline and fires the listener, the same re-fire the existing comment describes.

Here are two worked examples. First, the user taps the row and types 1, 2, 3. Today boxes 0 to 2 show "●" and boxes 3 to 5 are blank, all with the same flat grey. With the new code the dots are the same, and box 3 gets a dark grey 2dp outline. Second, the field is focused with six digits and the caller runs `setText("")`. Today all six boxes go blank and nothing shows where to start. With the new code all six go blank and box 0 is outlined, because the length is 0 and the field still has focus. The javadoc on setText needs a matching clause about the outline going back to the first box.

The old comment in the watcher that explained which boxes show dots would be wrong where it stands once the loop moves. I am moving its example into the javadoc of refreshBoxes and extending it to cover the outline, so the rule sits next to the code that applies it. Two imports are needed, GradientDrawable and View, the latter for the onFocusChange parameter and the nested listener type.

A test should check that with focus and three digits only boxes 0 to 2 hold "●". Checking the stroke colour is awkward, because GradientDrawable does not expose it on older APIs. A more practical check is that focus changes leave the dots as they were. It should also check that `setText("123456")` still makes getStrPassword return "123456" and still calls the listener exactly once, and that `setText("")` afterwards blanks all boxes but leaves getStrPassword at "123456".

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,8 +30,17 @@
      * The box count and the input cap; the row, the filter and the completion check all use it.
      */
     private static final int LENGTH = 6;
+    /**
+     * Outline colour of the box the next digit goes into, shown only while the field has focus.
+     */
+    private static final int ACTIVE_STROKE_COLOR = Color.DKGRAY;
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * One background per box, so each outline can change on its own.
+     */
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
     /**
      * Null until six digits are first entered. A later complete entry overwrites it, and clearing
      * leaves it.
@@ -45,11 +56,17 @@
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) (2 * density);
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(Color.LTGRAY);
+            // Light grey fill; the outline starts transparent and refreshBoxes() colours it for
+            // the box that takes the next digit.
+            boxBackgrounds[i] = new GradientDrawable();
+            boxBackgrounds[i].setColor(Color.LTGRAY);
+            boxBackgrounds[i].setStroke(strokeWidth, Color.TRANSPARENT);
+            boxes[i].setBackgroundDrawable(boxBackgrounds[i]);
             // Zero width with weight 1 shares the row equally among the boxes, each 44dp tall with
             // 2dp on either side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
@@ -69,6 +86,14 @@
         // Added after the row, so it sits on top and takes the touches; it has the same 44dp
         // height as the boxes.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        // The outline follows focus: it shows when the field is tapped and disappears when focus
+        // moves elsewhere, so an unfocused row never looks ready for input.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,11 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Box i shows a dot once at least i+1 digits are typed: with 3 digits, boxes
-                    // 0-2 show dots and 3-5 are blank.
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes();
                 // Fires on every change that ends at exactly six digits, so deleting and retyping
                 // the last digit calls the listener again.
                 if (s.length() == LENGTH) {
@@ -106,10 +127,26 @@
     }
 
     /**
-     * Passes through the watcher: "" blanks every box, and a six-digit text would also count as a
-     * complete entry.
+     * Passes through the watcher: "" blanks every box and, while the field has focus, moves the
+     * outline back to the first box; a six-digit text would also count as a complete entry.
      */
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * Redraws every box from the current text and focus. Box i shows a dot once at least i+1
+     * digits are typed: with 3 digits, boxes 0-2 show dots and 3-5 are blank. While the field has
+     * focus, the box at the current length (box 3 in that case) gets the outline; at six digits
+     * no box is outlined, since no further digit can be typed.
+     */
+    private void refreshBoxes() {
+        int length = editText.getText().length();
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < length ? "●" : "");
+            boxBackgrounds[i].setStroke(strokeWidth,
+                    focused && i == length ? ACTIVE_STROKE_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
